The test backend helper can only log in one fixed user, and only with or without MAP_VR. Tests that need another user the server knows, another paid feature, several features, or a logged-out app have no supported way to get there and end up calling the app's cache and login code by hand. Login also returns as soon as a user name appears, while calls the login sets off may still be in flight. Tests should be able to log any known user in with any set of paid features, log out, and wait until the app's network calls have landed.

Today `login(boolean paid)` hard-codes everything. It unlocks "MAP_VR" for "demo" when asked, calls `CacheUtils.exitLogin()`, logs in with "demo" and "123456", and waits until `CacheUtils.getUserPassword().getUserName()` is non-empty. Any other user, any other feature, or more than one feature means a test has to repeat those three steps itself. Logging out has no helper at all, so a test wanting a logged-out app would call `CacheUtils.exitLogin()` directly and skip the care this class takes elsewhere.

The wait is also weaker than it looks. A non-empty name proves that some user is cached, not that it is the one just asked for. And the login reply is probably not the only call a login starts. The feature and config fetches that follow run on the app's "network-io" threads, and `login` can return while they are still running. `reset()` already knows how to wait for those threads: it runs the main looper until no thread named "network-io" is `RUNNABLE`. That check sits inline in `reset()`, so nothing else can use it.

I want one general login that takes a user name, a password and any number of features. It unlocks each feature on the server first, because the server only reports paid features at login. Then it logs out, logs in, and waits until the cached user name equals the one asked for. Last, it waits for the network threads to go idle, so whatever the server says about the user has probably been cached by the time the call returns. `login(boolean)` stays, with the same signature, and delegates to the general one with "demo", "123456" and, when paid, "MAP_VR". Existing callers of `login(false)` and `login(true)` keep compiling and get the same user and the same unlocks. The only difference they see is that the call now returns a little later, once the follow-up calls have landed.

I considered turning `unlock` into a varargs method. That would stay source-compatible with `unlock("demo", "MAP_VR")`, but it would change a public signature for no real gain. A loop over the features inside login does the same job and leaves `unlock` exactly as it is. I also considered waiting for the paid flag itself inside login. That would mean calling app code this class does not use today, and tests that care about a feature already wait for it themselves, for example after unlocking mid-test and logging in again.

The network-idle wait becomes its own public method, `awaitNetworkIdle()`, with the same predicate as before. `reset()` calls it instead of the inline lambda, so reset behaves exactly as before. The thread name moves into a constant so the one string is not spelled twice. Tests can also call the method directly when they need in-flight calls to finish before they look at the server's state. A thread blocked reading a socket still reports `RUNNABLE` in Java, so a call waiting on a reply counts as busy, which is what I want. Idle pool threads sit in `WAITING` or `TIMED_WAITING` and do not block the wait.

`logout()` waits for network idle first and only then calls `CacheUtils.exitLogin()`. The order matters. If a login reply from earlier is still in flight and arrives after the exit, it would probably write the user back into the cache, and the test would think it is logged out when it is not. Since the general login starts with `logout()`, it gets the same protection. The earlier code called `exitLogin()` straight away and could race with such a reply.

Some examples. Under the present lines, `login(true)` unlocks MAP_VR for "demo", clears the cache, and returns once the name is non-empty. A follow-up fetch may still be running at that point. Under the new lines, `login(true)` becomes `login("demo", "123456", "MAP_VR")`. It unlocks the same feature, waits for "demo".equals(name), then waits until no "network-io" thread is running. `login("demo", "123456", "MAP_VR", "X")` unlocks two features and otherwise does the same. `login("demo", "123456")` unlocks nothing, because the varargs array is empty. With a password the server rejects, the name never matches, so `await` fails after its 10 s limit, as the old code would have.

Edge cases. The equality check assumes the cached name is the one typed in, which is probably how `getUserPassword()` is filled. If the app normalised names this would hang, but "demo" is already lower case. Overload resolution is safe: `login(boolean)` and `login(String, String, String...)` cannot collide, and `login("demo", "123456")` binds to the varargs form. Because both login and logout wait inside `await`, both still run the main looper, so replies that reach screens through it are delivered.

The class comment should say that logins and logouts go through this helper too, and the new methods get their own doc comments. A test worth having would log in one user with a feature, log out, assert the cached name is empty, then log in "demo" and check the feature state follows the server rather than the previous user.

@@ -17,8 +17,13 @@
  * The one way tests reach the backend stand-in: started once (per test class loader) on a free
  * 127.0.0.1 port, with the JVM's http proxy pointed at it so the app's fixed http URLs land there.
  * Each Robolectric class loader has its own server, so every call points the proxy at this one.
+ * Tests also log users in and out through it, so the app only ever holds a login the server agrees
+ * with, and can wait here for the app's calls still on their way.
  */
 public final class StubBackend {
+    /** Name of the app's threads that carry its calls to the server. */
+    private static final String NETWORK_THREAD = "network-io";
+
     private static StubServer server;
     private static int port;
 
@@ -46,8 +51,7 @@
      * bus, so screens and dialogs an earlier test left open hear nothing of this one.
      */
     public static void reset() {
-        await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> "network-io".equals(thread.getName()) && thread.getState() == Thread.State.RUNNABLE));
+        awaitNetworkIdle();
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -66,11 +70,34 @@
     /** Logs the demo user in through the app, as a start with a cached login does; paid for MAP_VR when asked. */
     public static void login(boolean paid) {
         if (paid) {
-            unlock("demo", "MAP_VR");
+            login("demo", "123456", "MAP_VR");
+        } else {
+            login("demo", "123456");
         }
+    }
+
+    /**
+     * Logs a user the server knows in through the app, paid first for each feature given. Whoever
+     * was logged in before is logged out, and the call returns only once the app holds this user and
+     * the calls the login set off have landed, so what the server says of the user is cached.
+     */
+    public static void login(String userName, String password, String... features) {
+        for (String feature : features) {
+            unlock(userName, feature);
+        }
+        logout();
+        InterfaceManager.LoginInterface.Login(userName, password);
+        await(() -> userName.equals(CacheUtils.getUserPassword().getUserName()));
+        awaitNetworkIdle();
+    }
+
+    /**
+     * Logs the app out once its calls still on their way have landed, so no late login reply brings
+     * the user back afterwards.
+     */
+    public static void logout() {
+        awaitNetworkIdle();
         CacheUtils.exitLogin();
-        InterfaceManager.LoginInterface.Login("demo", "123456");
-        await(() -> !CacheUtils.getUserPassword().getUserName().isEmpty());
     }
 
     /**
@@ -80,4 +107,13 @@
     public static void await(BooleanSupplier done) {
         Ui.until(Duration.ZERO, done);
     }
+
+    /**
+     * Runs the main looper until none of the app's network threads is running, i.e. until the calls
+     * on their way have reached the server and their replies have been handed on. Fails after 10 s.
+     */
+    public static void awaitNetworkIdle() {
+        await(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> NETWORK_THREAD.equals(thread.getName()) && thread.getState() == Thread.State.RUNNABLE));
+    }
 }
